Fetching puzzles from the server gives the caller no sign of whether it worked. A dead connection, an error response or a broken archive all look the same as a successful update. The menu therefore cannot tell the player whether new puzzles arrived. A failed download also still goes on to an extraction attempt that is bound to fail. The download should report success or failure, and a failed download should not be unzipped.

Today downloadFile is void. When anything throws while it connects or copies, the catch prints the stack trace, deletes destinationFilePath and returns. Its doc comment says that a missing file signals a failed download. downloadPuzzles relies on that signal without checking it. It always calls unzipFile next, and on a missing zip the FileInputStream constructor throws FileNotFoundException. That exception is printed in the catch, and the method returns normally. So a caller such as the menu, which simply calls downloadPuzzles(MenuActivity.this), gets the same silent return for "server unreachable", "corrupt archive" and "everything extracted". It has nothing to base a message on.

The outcome already exists inside downloadFile. The catch path is the failure, and reaching the lines after finally is the success, as the comment there says: "Reached only after a complete copy". I can turn that into a boolean return: false in the catch and true at the end. downloadPuzzles then checks that result and stops before unzipFile when it is false. It returns true only after unzipFile completes, and false from its catch. Changing void to boolean is source-compatible for every existing call site, because they all use the methods as statements. One alternative is to have downloadPuzzles test zip.exists() after the download. That still depends on the indirect "missing file" convention. Another is to throw instead of returning a flag, but that would break callers that do not catch. The boolean is the direct answer.

Some edge cases matter. The finally block may fail to close output or input; that IOException is printed and ignored. The method still returns true, since the body has already been written through an unbuffered FileOutputStream, so this matches the current "complete copy" meaning. A non-200 response that is not 4xx or 5xx is still only logged, as before. Whatever body it has gets copied and counted as a download. A problem with such a body makes downloadPuzzles return false only if it makes unzipFile throw. A body that is not a zip at all reads as an archive with no entries. If unzipFile throws partway through, the entries written before the error stay on disk, as they do now. The return value is false in that case, and the doc comment should say so. The zip file itself is still left in the app folder after a success, which I keep unchanged.

Take two examples. Suppose puzzleUrl points at a host that refuses connections. Today connect throws, the zip is deleted, and unzipFile throws FileNotFoundException, which is printed. The call returns with no value. With the new lines, downloadFile returns false and downloadPuzzles returns false without touching unzipFile. Now suppose the server returns a valid archive. Today the call returns silently, and with the new lines it returns true after extraction.

The comments on both methods need rewording: the one on downloadFile about returning, the trailing note after finally, and the one on downloadPuzzles that describes the FileNotFoundException route. A test that sets puzzleUrl should pin down both results. An address that cannot be reached should give false and leave no puzzle.zip behind. A served valid zip should give true with its entries present under the app folder. A served non-zip body gives true with nothing extracted.

@@ -143,9 +143,9 @@
 	/**
 	 * Copies the response body to destinationFilePath in 4 KB chunks. A non-200 code is only
 	 * logged; getInputStream then throws for 4xx and 5xx responses, which lands in the catch. Any
-	 * exception deletes the destination and returns, so a missing file signals a failed download.
-	 */
-	public static void downloadFile(String sourceUrl, String destinationFilePath) {
+	 * exception deletes the destination and returns false. True means the whole body was copied.
+	 */
+	public static boolean downloadFile(String sourceUrl, String destinationFilePath) {
 		URL url = null;
 		HttpURLConnection connection = null;
 	    OutputStream output = null;
@@ -179,7 +179,7 @@
 	        e.printStackTrace();
 	        // no partial or stale file is left for the caller to unzip
 	        new File(destinationFilePath).delete();
-	        return;
+	        return false;
 	    } finally {
 	       
 	        try {
@@ -194,12 +194,13 @@
 	        if (connection != null)
 	            connection.disconnect();
 	    }
-	    // Reached only after a complete copy; what follows only logs the parent path and the file
-	    // name without ".zip".
+	    // Reached only after a complete copy; what follows logs the parent path and the file
+	    // name without ".zip", then reports success.
 	    File f = new File(destinationFilePath);
 	    Logger.log("downloadZipFile", "f.getParentFile().getPath()="+f.getParentFile().getPath());
 	    String folderName = f.getName().replace(".zip", "");
 	    Logger.log("downloadZipFile", "f.getName()="+folderName);
+	    return true;
 	}
 	/**
 	 * Turns 10 rows of 9 cells into rows of 16 placed from index 51, so board[r*9+c] lands at
@@ -650,19 +651,24 @@
 	
 	/**
 	 * Downloads puzzle.zip into files/<app name>/ and unzips it into that same folder, blocking
-	 * the calling thread on network I/O. If the download fails, downloadFile has deleted the zip,
-	 * so unzipFile throws FileNotFoundException, the catch prints it, and nothing is extracted.
-	 */
-	public static void downloadPuzzles(Context context) {
+	 * the calling thread on network I/O. Returns true only when both the download and the
+	 * extraction complete. A failed download returns false without attempting to unzip. An
+	 * extraction error is printed and also returns false, and entries written before it remain.
+	 */
+	public static boolean downloadPuzzles(Context context) {
 		try {
 			String zipFilePath = String.format("%s/%s/%s", GameUtils.getFilesDirPath(context), 
 					context.getString(R.string.app_name), "puzzle.zip");
-			GameUtils.downloadFile(puzzleUrl, zipFilePath);
+			if (!GameUtils.downloadFile(puzzleUrl, zipFilePath)) {
+				return false;
+			}
 			File zip = new File(zipFilePath);
 			File extractTo = new File(zipFilePath).getParentFile();
 			GameUtils.unzipFile(zip, extractTo);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
